Rows for expired or used awards are disabled in normal mode, but nothing turns them back on when the same row view is reused. After choice mode starts and the list rebinds, expired and used rows ignore taps, so they can be selected only through select-all. The same stale state hits a valid award whose action button is hidden: if its row last showed an expired award, it stays disabled and a long press cannot start choice mode. Every row should reflect only the award it currently shows, and every row should be selectable in choice mode.

In normal mode, an expired or used award takes the expiredOrUsed branch of setBtnUIAndListenerOnNormalMode. That branch calls holder.root.setEnabled(false) and holder.btn.setEnabled(false) and clears both tap listeners. This is deliberate, because such a row should do nothing on tap. The trouble is that the enabled flag sticks to the view, and the view is recycled. Nothing in the choice-mode path sets it again. setBtnUIAndListenerOnEditMode only collapses the button's hit rect and reads the check state from the host. In the non-expired normal path, the two setEnabled(true) calls sit inside if (!hideBtn), so an award whose cExt.hideBtn flag is set never re-enables the row either.

A disabled Android view still eats its touches, but it calls neither its click listener nor its long-click listener. setRootListeners installs both on every bind: the long-press that enters choice mode and the tap that calls reverseCheckState. On a disabled root, neither of them ever runs.

Take the first case. A list shows an award whose xTime has passed, so the row is bound with root disabled. The user long-presses a valid row, and the host switches to choice mode and rebinds. The expired row's view comes back through getView with editMode true. The toggle listener is attached again, but root.isEnabled() is still false. Tapping it never reaches reverseCheckState, and onChecked never fires for that position. Once the fix is in, choice-mode binding sets the root enabled, and the same tap flips the host's state through onChecked(adapter, position, true). That matters most if choice mode is used to clear out old awards, which are exactly the expired and used ones.

Now the second case. A view last showed a used award (uTime > 0) and is recycled for a valid award with hideBtn set. Today that row stays disabled, and a long press on it cannot start choice mode. With the fix, the non-expired branch sets root and button enabled before it branches on hideBtn. The row then behaves like any other live row: the long press works, and the tap listener from setRootListeners stays in place unless the configuration-mismatch case clears it.

I am keeping the disabling of expired and used rows in normal mode exactly as it is. Their status text, END gravity and cleared listeners stay the same. I could reset the enabled state once near the top of getView, before any branch runs. That would make the rule less clear, though, because the normal-mode expired branch disables the row again right afterwards. It reads better for each mode branch to state the enabled state it wants. The choice-mode method also enables the root for expired rows on purpose, so a reader can see that selection does not depend on award state. Re-enabling the button as well when it is hidden (View.GONE) costs nothing, and it keeps the view's state free of history.

One more question: should a long press on an expired row in normal mode start choice mode? Today it does not, because that row is disabled, and changing it would alter the deliberate "disabled row does nothing" behaviour. So I leave it alone. The fix covers only stale state carried over from a previous binding, plus selection inside choice mode.

I also have to correct comments that would otherwise turn false. The note in getView above the mode branches should say that choice mode enables the root again. The comment on the hidden-button mismatch case should say that the row stays enabled but does nothing on tap, because its listeners are cleared.

A test should use one row view and rebind it. First bind an expired award in normal mode, then rebind the same view with isChoiceMode() returning true. Assert that the root is enabled and that performClick calls onChecked with the flipped value. A second test should bind a used award and then a valid award with hideBtn set on the same view, asserting that the root is enabled and that performLongClick calls onEnterChoiceMode. A third case should check that an expired award in normal mode still leaves root and button disabled, with the expired text.

@@ -217,8 +217,10 @@
 
         holder.showCheckBox(editMode);
 
-        // In choice mode the root keeps the toggle tap listener set by setRootListeners; the
-        // normal-mode branch replaces the root's tap listener through setClickListeners.
+        // In choice mode the root keeps the toggle tap listener set by setRootListeners and is
+        // enabled again, since a recycled row may still be disabled from an expired or used
+        // award; the normal-mode branch replaces the root's tap listener through
+        // setClickListeners and sets the enabled state for the current award.
         if (editMode) {
             setBtnUIAndListenerOnEditMode(holder, position);
         } else {
@@ -229,6 +231,12 @@
     }
 
     private void setBtnUIAndListenerOnEditMode(ViewHolder holder, final int position) {
+        // Every row can be toggled in choice mode, expired or used ones included, and a recycled
+        // row must not keep the disabled state of the award it showed before: a disabled root
+        // swallows the tap before the toggle listener runs.
+        holder.root.setEnabled(true);
+        holder.btn.setEnabled(true);
+
         // The listener insets the rect by half its width and height, which collapses it to its
         // centre point: a 100x40 rect becomes 0x0.
         UiUtils.enlargeHitRect(holder.btn, holder.titlePart, new UiUtils.EnlargeHitRectListener() {
@@ -289,6 +297,13 @@
             // hideBtn is read from an int flag in cExt; with no cExt the button is shown.
             boolean hideBtn = award.cExt != null && ProtoUtils.intAsBool(award.cExt.hideBtn);
             holder.btn.setVisibility(hideBtn ? View.GONE : View.VISIBLE);
+
+            // The row is live whether or not its button shows, so the enabled state is reset
+            // here rather than only when the button is visible; otherwise a recycled row that
+            // last showed an expired or used award stays disabled and ignores a long press.
+            holder.root.setEnabled(true);
+            holder.btn.setEnabled(true);
+
             String payloadText = null;
             String unMarkedBtnText = null;
             if (award.cExt != null) {
@@ -299,8 +314,6 @@
             // Button text order: redeemable awards use unMarkedBtnText or else redeem; other
             // awards use buttonText if present, else copy_and_use.
             if (!hideBtn) {
-                holder.root.setEnabled(true);
-                holder.btn.setEnabled(true);
                 holder.btn.setGravity(Gravity.CENTER);
                 if (AwardUtils.isUseAwardType(award)) {
                     holder.btn.setText(UiUtils.getString(getContext(), unMarkedBtnText, R.string.redeem));
@@ -314,8 +327,9 @@
                 AwardLinkListener clickListener = new AwardLinkListener(award);
                 setClickListeners(holder, clickListener);
             } else {
-                // A hidden button that still has button text is a configuration mismatch: the tap
-                // listeners are cleared and a warning is logged.
+                // A hidden button that still has button text is a configuration mismatch: the row
+                // stays enabled, but the tap listeners are cleared so a tap does nothing, and a
+                // warning is logged.
                 if (ContainerUtil.hasData(payloadText)) {
                     setClickListeners(holder, null);
                     MvLog.warn(this, "Inconsistent configuration %s", award);
